The renderer places the cropped, turned picture using the bitmap's own pixel size measured against the surface's half size. The picture only comes out right when the surface is exactly as large as the turned crop. At 90 degrees on a surface shaped like the bitmap, or at any angle that is not a multiple of 90, the corners land outside -1..1 and the picture is cut off. On a larger surface it is drawn small. The turned picture should always be scaled uniformly so it fits inside the surface with its aspect ratio kept.

Today onSurfaceChanged takes half the cropped bitmap size in pixels, halfWidth and halfHeight, and turns the four corners by mAngle. It then divides x by width / 2f and y by height / 2f. The vertices are therefore in bitmap pixels, just rotated, and are then measured against the surface size. Nothing relates the two sizes. The comment above the method calls them "surface pixels", and that is wrong: they are bitmap pixels.

The existing example comment states the failure plainly. An 800×600 bitmap with a full crop at 90 degrees on an 800×600 surface sends the corner (-400, -300) to (0.75, -1.33), past the bottom edge. Part of the picture is clipped, and that happens silently. At 45 degrees on the same surface it is worse. The corner (400, 300) turns to about (70.7, 494.97), which becomes y ≈ 1.65, so the top and bottom are cut off. In the other direction, a 1600×1200 surface with the same bitmap at angle 0 gets corners at ±0.5. The picture only covers the middle quarter of the surface.

The cause is a missing scale factor. Rotation in pixel space is right, because it keeps the aspect ratio, which rotating in normalised -1..1 space would not. What is missing is a uniform factor that maps the bounding box of the turned rectangle onto the surface. For a rectangle with half sizes hw and hh turned by an angle with cosine c and sine s, that box has half width |hw·c| + |hh·s| and half height |hw·s| + |hh·c|. The factor that just fits is the smaller of (width / 2) divided by the box half width and (height / 2) divided by the box half height.

I also considered scaling the two axes separately, so the turned picture always fills the whole surface. That distorts the picture whenever the surface's aspect ratio differs from the turned crop's. A filter preview or export should never stretch the image, so I want the uniform fit, which letterboxes if needed. A second option is to drop the pixel step and build the quad directly in -1..1. That brings back the aspect problem under rotation, because a 90-degree turn in normalised space swaps a 4:3 shape into the wrong proportions on a non-square surface. Keeping the pixel-space rotation and adding one scale is the smallest correct change.

The scale computation goes into a small private static helper, fitScale. It is pure arithmetic on the half sizes, the cosine and sine already computed, and the surface size, so it keeps onSurfaceChanged readable. The loop keeps its shape. Each rotated x and y is multiplied by the scale before the existing division by the surface half sizes, so the final mapping to -1..1 is unchanged.

The degenerate case needs care. If the crop has zero width or zero height, or the bitmap is empty, the bounding box can have a zero half size at angles such as 0 or 90. A plain division then yields an infinite scale, and infinity times zero gives NaN vertices. The helper returns 0 in that case. The quad collapses to the centre and nothing is drawn. Today such a crop already gives a zero-area quad, so nothing visible is lost, but NaN is no longer fed to the vertex buffer. Negative angles and crops whose left is greater than right are fine, because the bounding box uses absolute values and halfWidth already uses Math.abs of the crop width.

Here is the 90-degree example with the new lines. For 800×600 on 800×600, cos is effectively 0 and sin is 1. The box half sizes are 300 and 400, and the scale is min(400/300, 300/400) = 0.75. The corner (-400, -300) turns to (300, -400), scales to (225, -300), and maps to (0.5625, -1). The turned picture touches the top and bottom edges, with empty bands left and right that stay transparent thanks to the clear in onDrawFrame. At 45 degrees the box half sizes are both about 494.97, and the scale is about 0.606. The corner (400, 300) ends up at y = 1.0, exactly on the edge, instead of at 1.65.

Existing callers that size the surface to match the turned crop must keep getting the same output. At angle 0 with the surface equal to the bitmap, both box ratios are 1 and the scale is 1, so the quad is the same as today. The sharpen test with RectF(0, 0, 1, 1) and no rotation falls in this case. At 90 degrees on a 600×800 surface for an 800×600 bitmap, the box half sizes are 300 and 400, both ratios are 1, and the corner still lands on (1, -1). The difference appears only where the current output was wrong, meaning clipped or shrunk. The one place a caller will notice is an oversized surface: the picture now grows to fill it instead of staying at bitmap size. That is the intended behaviour, and the comments need to say so.

Float precision at exact right angles is harmless. Math.cos of π/2 comes out around 6e-17 rather than 0. That adds a vanishing amount to the bounding box and does not move any corner off the edge in a way that matters at pixel resolution.

The comments change along with the code. The file header says onSurfaceChanged builds a quad "sized in bitmap pixels". The class Javadoc only mentions turning about the centre. The method Javadoc claims surface pixels. The inline example promises a corner past the bottom edge. Each of these becomes false or incomplete, so each is rewritten. The new example uses the same 800×600 numbers, now showing a scale of 0.75 and the corner at (0.5625, -1). The calls to mFilter.onViewChange and onTextureSizeChange are outside this task and stay as they are.

A test should pin down fitScale directly, because it is pure. It should give 1 for 800×600 on 800×600 at angle 0, 0.75 at 90 degrees on the same surface, about 0.606 at 45 degrees, 2 for a 1600×1200 surface at angle 0, and 0 for a zero-width crop at angle 0. A rendering test on the 800×600 surface at 90 degrees should find transparent pixels in the left and right bands and picture pixels along the full height.

@@ -1,9 +1,10 @@
 /*
  * Renders a bitmap once per frame through a RenderFilterInf. The constructor fixes the texture
  * coordinates from the crop, onSurfaceCreated uploads the bitmap and initialises the filter,
- * onSurfaceChanged builds a rotated quad sized in bitmap pixels, and onDrawFrame clears to
- * transparent black and draws. setFilter must be called before onSurfaceCreated, because the
- * filter is used there without a null check. The texture id is shared by creation, drawing and
+ * onSurfaceChanged builds a rotated quad that keeps the crop's aspect ratio and is scaled to
+ * fit inside the surface, and onDrawFrame clears to transparent black and draws. setFilter
+ * must be called before onSurfaceCreated, because the filter is used there without a null
+ * check. The texture id is shared by creation, drawing and
  * destroy, which all need the same GL context to be current.
  */
 package com.cyteto.filter.opengl.renderer;
@@ -25,7 +26,8 @@
 /**
  * Draws one bitmap through a filter into the current surface. crop picks the part of the bitmap
  * in fractions (0..1, top-left origin); the picture is turned by positiveAngle plus selectedFix
- * degrees about the centre of the surface.
+ * degrees about the centre of the surface and then scaled, keeping its aspect ratio, so that
+ * the turned picture just fits inside the surface.
  */
 public class STEGLFilterRender implements GLSurfaceView.Renderer {
     private final Bitmap mSource;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The quad is the cropped picture in surface pixels, turned, then scaled to -1..1.
+     * The quad is the cropped picture in bitmap pixels, turned, scaled uniformly so that its
+     * bounding box fits inside the surface, then mapped to -1..1.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -74,14 +77,18 @@
         double radians = Math.toRadians(mAngle);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        // Example: an 800×600 bitmap with a full crop at angle 0 on an 800×600 surface gives
-        // corners at ±400/400 = ±1, filling the surface; at 90 degrees the corner (-400, -300)
-        // maps to (0.75, -1.33), past the bottom edge.
+        float scale = fitScale(halfWidth, halfHeight, cos, sin, width, height);
+        // Example: an 800×600 bitmap with a full crop at angle 0 on an 800×600 surface has scale 1
+        // and corners at ±400/400 = ±1, filling the surface; at 90 degrees on the same surface the
+        // turned picture is 600×800, so scale is 0.75 and the corner (-400, -300) maps to
+        // (0.5625, -1), touching the bottom edge with transparent bands left and right.
         float[] corners = {-halfWidth, -halfHeight, halfWidth, -halfHeight, -halfWidth, halfHeight, halfWidth, halfHeight};
         float[] cube = new float[8];
         for (int i = 0; i < 8; i += 2) {
-            cube[i] = (corners[i] * cos - corners[i + 1] * sin) / (width / 2f);
-            cube[i + 1] = (corners[i] * sin + corners[i + 1] * cos) / (height / 2f);
+            float x = (corners[i] * cos - corners[i + 1] * sin) * scale;
+            float y = (corners[i] * sin + corners[i + 1] * cos) * scale;
+            cube[i] = x / (width / 2f);
+            cube[i + 1] = y / (height / 2f);
         }
         mCubeBuffer = AbsOpenGLImageFilter.toBuffer(cube);
         mFilter.onViewChange(width, height);
@@ -96,6 +103,23 @@
     }
 
     /**
+     * Returns the factor that makes a rectangle with the given half sizes, turned by the angle
+     * whose cosine and sine are given, just fit inside a surface of the given size. The bounding
+     * box of the turned rectangle has half sizes |halfWidth·cos| + |halfHeight·sin| and
+     * |halfWidth·sin| + |halfHeight·cos|. An empty rectangle gives 0, so nothing is drawn instead
+     * of dividing by zero.
+     */
+    private static float fitScale(float halfWidth, float halfHeight, float cos, float sin,
+                                  int width, int height) {
+        float boundHalfWidth = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+        float boundHalfHeight = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+        if (boundHalfWidth <= 0f || boundHalfHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min((width / 2f) / boundHalfWidth, (height / 2f) / boundHalfHeight);
+    }
+
+    /**
      * Frees the filter and the source texture; the bitmap stays as it is.
      */
     public void destroy() {
